The authorized users binding can only be inflated with no parent. The root's layout attributes (width, height, margins) are only resolved against a parent at inflation time. So whenever this layout is placed inside a container rather than set as an activity's content view, those attributes are silently thrown away and the root gets whatever default params the container hands out. Callers need a way to inflate against the parent the layout will live in, and optionally attach to it. The existing single-argument inflate must keep working exactly as today.

Today `inflate(LayoutInflater)` forwards the default binding component to `inflateWithComponent(LayoutInflater, Object)`. That method then calls `inflateInternal` with `R.layout.authorized_users_activity`, a `null` parent and `false` for attaching. The comment in that method admits the consequence: the returned root is in no view hierarchy, and the caller must place it. There is no other way to get an instance from this class, so every caller gets a parentless root.

That is harmless for the activity, which probably calls `inflate(layoutInflater)` and hands the root to the window. It is a real defect for any other use, because the layout inflater only turns the root element's `layout_*` attributes into LayoutParams when it knows the parent. Without a parent those attributes are parsed and then dropped. When the caller later adds the root to a container with `addView`, the container's own default params apply instead. For some containers that means wrap_content where the layout asked for match_parent, and declared margins vanish. Nothing in the binding warns about it. The only workaround is to bypass the binding and inflate by hand, which loses the typed view fields the rest of the screen relies on.

The fix belongs in this class because choosing how the layout is inflated is exactly what it declares. I want a three-argument `inflate(LayoutInflater, ViewGroup, boolean)` that uses the default component, and a four-argument `inflateWithComponent` that takes the parent and the attach flag along with the component. The parent and flag are passed straight into `inflateInternal` instead of the hard-wired `null` and `false`. The parent parameter is marked `@Nullable`, using the annotation the file already imports, because a null parent is still legitimate and is what the old path means.

I considered changing the existing methods to take a parent, but that breaks every current caller. The Kotlin activity calls `inflate(layoutInflater)` and must keep compiling and receiving the same parentless root. So the old signatures stay, and each becomes a thin delegate. `inflate(inflater)` calls `inflate(inflater, null, false)`, and `inflateWithComponent(inflater, component)` calls the four-argument form with `null, false`. That keeps one real call to `inflateInternal`, so the layout id and the argument order exist in a single place rather than being duplicated across overloads.

Walking through an example: under the present lines, `inflate(inflater)` ends in `inflateInternal(inflater, R.layout.authorized_users_activity, null, false, defaultComponent)`. Under the new lines the same call goes through two delegates and ends in exactly the same `inflateInternal` arguments, so the activity sees no difference. A new call, `inflate(inflater, container, false)`, ends in `inflateInternal(inflater, R.layout.authorized_users_activity, container, false, defaultComponent)`. The root comes back unattached, but its LayoutParams are generated by `container` from the layout's own attributes, so adding it later keeps the declared size and margins. With `true` as the last argument, the inflater also adds the root to `container` itself.

One edge case is `attachToParent` being true with a null parent. The layout inflater simply ignores the flag in that case and returns a detached root. I leave that behaviour as the inflater defines it rather than inventing a stricter rule here, because the old path already relied on the inflater's semantics for these two values. Another point is that `inflateInternal` takes a `ViewGroup` parent. That requires importing `android.view.ViewGroup`, which the file does not import yet.

Comments have to follow the code. The header paragraph currently says only that callers go through `inflate` and then `inflateWithComponent`, so I extend it to say that both can be given the parent. The remark about a null parent with attach false moves next to the four-argument method. That method is now where the decision is made, and I widen the remark to describe what a non-null parent and the attach flag do. The single-argument `inflate` Javadoc gains a sentence saying its root is detached, which was previously only stated deep inside the other method.

A test should pin down three things. First, `inflate(inflater)` still returns a root whose parent is null. Second, `inflate(inflater, frameLayout, false)` returns a root whose LayoutParams are that frame layout's params type, carrying the dimensions the layout declares, and whose parent is still null. Third, `inflate(inflater, frameLayout, true)` leaves the root as a child of that frame layout. It is also worth checking that the typed fields such as `authorizedUsersList` and `chatButton` are non-null in all three cases. That confirms the subclass is still being constructed through the same `inflateInternal` path.

@@ -2,13 +2,16 @@
  * Declares the typed view handles for the authorized users layout and how that layout is inflated,
  * while a generated subclass supplies setViewModel and the binding logic. Callers get an instance
  * through inflate, which calls inflateWithComponent with the default component, and that in turn
- * inflates R.layout.authorized_users_activity. The view fields are fixed at construction. The view
- * model sits in a protected field that the subclass writes and getViewModel reads back.
+ * inflates R.layout.authorized_users_activity. Both can also be given the parent the layout will
+ * live in, so that the root's layout attributes are resolved against it, and can attach to it. The
+ * view fields are fixed at construction. The view model sits in a protected field that the
+ * subclass writes and getViewModel reads back.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,15 +61,30 @@
     }
     public abstract void setViewModel(MelvoLorViewModel viewModel);
     /**
-     * Passes the default binding component on.
+     * Passes the default binding component on. The root is inflated without a parent, so the
+     * caller must place it.
      */
     public static AuthorizedUsersBinding inflate(LayoutInflater inflater) {
-        return inflateWithComponent(inflater, DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, null, false);
+    }
+    /**
+     * Passes the default binding component on, inflating against the given parent.
+     */
+    public static AuthorizedUsersBinding inflate(LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        return inflateWithComponent(inflater, parent, attachToParent,
+                DataBindingUtil.getDefaultComponent());
     }
     public static AuthorizedUsersBinding inflateWithComponent(LayoutInflater inflater, Object bindingComponent) {
-        // A null parent with attach false means the returned root is not yet in any view
-        // hierarchy, so the caller must place it.
-        return inflateInternal(inflater, R.layout.authorized_users_activity, null, false, bindingComponent);
+        return inflateWithComponent(inflater, null, false, bindingComponent);
+    }
+    public static AuthorizedUsersBinding inflateWithComponent(LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, Object bindingComponent) {
+        // With a parent, the root's layout attributes become LayoutParams of that parent, and with
+        // attach true the root is also added to it. A null parent with attach false means the
+        // returned root is not yet in any view hierarchy, so the caller must place it.
+        return inflateInternal(inflater, R.layout.authorized_users_activity, parent, attachToParent,
+                bindingComponent);
     }
 
     @Nullable
